Removing an embedded view hierarchy can leave some of its fragments behind. If the caller's `onRelease` block throws, the fragment cleanup never runs. `visitFragmentContainers` also skips containers, or crashes, when its action changes the view tree. Cleanup should run even when the caller's block fails, with that failure still propagating, and every container present at the start should be visited, so no fragment outlives its view.

The release callback passed to `AndroidView` calls `release(root)` and then `cleanup(root)` as two plain statements. `release` runs the caller's `onRelease` block, which can contain anything. If it throws, control leaves the function before `cleanup` is reached, and the fragments stay registered although their view is gone. The second gap is in `visitFragmentContainers`, which runs `action` in the middle of its walk. It reads `childCount` once and then calls `group.getChildAt(index)` on the live group, so any action that removes a child shifts the remaining indices. `FragmentCleanup` probably relies on this walk, so I treat both gaps as one problem: cleanup that stops partway.

Take a plain layout with two containers, A and B, and an action that detaches the container it receives. Today `childCount` is 2 and index 0 gives A, which is detached, so B moves to index 0. Index 1 then gives null, and assigning that to `val childAt: View` throws a `NullPointerException`, so B is never handled. With a third container C, index 1 gives C, B is skipped silently, and index 2 fails the same way. After the change, the walk first gathers A, B and C, and the action then receives all three in that order.

For the release callback I put `release(root)` in a `try` and `cleanup(root)` in its `finally`. If `onRelease` throws an `IllegalArgumentException`, today it propagates with `cleanup` skipped; afterwards `cleanup` runs first and the same exception still propagates. I don't want to catch and swallow it, because that would hide a bug in the caller's code. Running `cleanup` first would also avoid the skip, but it would break the documented order in which the caller's block sees the binding before the fragments are removed. If both calls throw, the exception from `cleanup` replaces the first one, which I accept for such a rare case.

For the walk, iterating backwards would survive the removal of the current child, but it would reverse the visiting order and still break if an action removed other views. Gathering the containers first keeps the depth-first order and handles any change to the tree. The recursion moves into a private helper, while the signature of `visitFragmentContainers` stays as it is. The rule that the walk stops at a container still holds. One difference is visible to callers: a container that an action adds during the walk is no longer picked up, and one that an earlier action detached is still visited. An exception from an action still stops the remaining ones.

Tests should pin down that `visitFragmentContainers` reaches two and three sibling containers in order while the action detaches each one, and that a container passed as the root is visited exactly once. A Compose test should use an `onRelease` that throws, and check both that the fragment is removed and that the exception surfaces.

@@ -42,7 +42,14 @@
             // The caller's own release block runs on the binding first, then the fragments are removed.
             val cleanup = FragmentCleanup(parentFragment, 0, context)
             val release = BindingUpdate(0, onRelease)
-            fun(root: View) { release(root); cleanup(root) }
+            fun(root: View) {
+                // An exception from the release block still propagates, but the fragments are removed either way.
+                try {
+                    release(root)
+                } finally {
+                    cleanup(root)
+                }
+            }
         },
         update = remember(update) { BindingUpdate(0, update) }
     )
@@ -60,15 +67,23 @@
 
 // Runs the action on the group itself if it is a fragment container, else on every container below it.
 fun visitFragmentContainers(group: ViewGroup, action: (FragmentContainerView) -> Unit) {
-    // Recursion stops at a container, so containers nested inside one are not visited.
+    // All containers are found before the first action runs, so an action may change the view tree.
+    val containers = mutableListOf<FragmentContainerView>()
+    collectFragmentContainers(group, containers)
+    containers.forEach(action)
+}
+
+// Adds the containers in depth-first order, without changing the view tree.
+private fun collectFragmentContainers(group: ViewGroup, containers: MutableList<FragmentContainerView>) {
+    // Recursion stops at a container, so containers nested inside one are not collected.
     if (group is FragmentContainerView) {
-        action(group)
+        containers.add(group)
     } else {
         val childCount = group.childCount
         for (index in 0 until childCount) {
             val childAt: View = group.getChildAt(index)
             if (childAt is ViewGroup) {
-                visitFragmentContainers(childAt, action)
+                collectFragmentContainers(childAt, containers)
             }
         }
     }
